The network queries return NET_TYPE and TRANS_PROTOCOL, but both enums are package-private. Code outside the crminterface package, such as the meeting screens, cannot name or store what getNetType and getConnectionType return. Callers also get nothing that answers common questions: is this a cellular network, which generation is it, and is the live connection on a different kind of network than the one the device reports? Today the only way to compare the two enums is by constant name. The result types should be usable from anywhere, and those questions should have direct answers.

Every member of this class is static, and nearly all of them are native. The class only names the shapes that come back from JNI. Two of those shapes are declared inside the class: NET_TYPE, returned by getNetType, and TRANS_PROTOCOL, returned by getConnectionType. Both are declared as plain `enum` with no modifier, so they are package-private. The methods that return them are public. That is a mismatch. Java code in another package can call getNetType but cannot declare a variable of its type or refer to NET_TYPE.NET_WIFI. Kotlin code refuses the call outright because the return type is not accessible. The meeting code lives in com.norravo.meeting and is probably the code that would want this information, so today these two queries can only be used from within the package.

The second gap is that the enums are bare lists. Both declare the same five names in the same order: NET_CABLE, NET_WIFI, NET_2G, NET_3G, NET_4G. The header comment points out that they are distinct types. A caller who wants to know whether the actual connection matches the reported network has to compare name() strings. A caller who wants to know whether the device is on cellular has to spell out three constants. I want to add that knowledge to the enums themselves.

First, I make both enums public. This does not change their binary names, since they stay nested as CRMeetingLogin$NET_TYPE and CRMeetingLogin$TRANS_PROTOCOL. It also does not change the constants, their order or their ordinals. The native side probably finds these values by class name and static field name, or perhaps by ordinal. All of those stay exactly as they are. To give an enum methods, its constant list has to end in a semicolon, so NET_4G gets one. The trailing `};` after each enum body stays, because it is harmless in a class body and matches the file's style.

On NET_TYPE I add getGeneration and isMobile. getGeneration returns 2, 3 or 4 for NET_2G, NET_3G and NET_4G, and 0 for NET_CABLE and NET_WIFI. isMobile is true exactly when the generation is non-zero. I use a switch on `this` rather than arithmetic on ordinal(). Arithmetic would quietly tie the answer to declaration order, and a constant added later, say a fifth generation placed anywhere, would break it. I also avoid constructor arguments on the constants. That is cleaner, but it alters the constructor signature, and I would rather not touch anything the native layer might rely on when it materialises these values. A switch keeps the declarations byte-for-byte as they were apart from the semicolon.

On TRANS_PROTOCOL I add toNetType. It returns the NET_TYPE constant with the same name, via NET_TYPE.valueOf(name()). It can never throw while the two lists stay in step, and they share every name today. I also add isMobile, which delegates through toNetType so the cellular rule lives in one place. I considered collapsing the two enums into one. The code suggests it, since the constants are identical. But getConnectionType is native and its declared return type is part of the JNI contract, so its signature has to stay TRANS_PROTOCOL. The header comment's point that the types are separate stays true. Conversion by name is the compatible bridge.

Next to the network queries I add two plain-Java static helpers. isMobileNet asks getNetType and answers its isMobile. isConnectionOnOtherNet asks both native queries and reports whether the connection type, converted to NET_TYPE, differs from the current network type. Native code may answer null, for example before any connection exists. In that case both helpers return false instead of throwing, since "not known to be mobile" and "not known to differ" are the honest answers. These helpers query native code on each call and keep no state, which fits the class's stateless design. I leave IsWirelessNet alone and do not redefine it. Its meaning is decided natively, and isMobile deliberately treats wifi as not mobile, so the two answer different questions. The javadoc on getConnectionType gains a sentence pointing at toNetType for comparisons, and the header comment mentions that the enums are public and how they convert.

Some examples. Suppose the device reports NET_WIFI while the session actually runs over NET_4G. Today a caller outside the package cannot name the type that either query returns, and a caller inside it has to write a string comparison. Under the new lines, getNetType().isMobile() is false, getGeneration() is 0, getConnectionType().toNetType() is NET_TYPE.NET_4G, and isConnectionOnOtherNet() is true. Suppose instead both report NET_3G. Then isMobileNet() is true, getGeneration() is 3, and isConnectionOnOtherNet() is false. If getConnectionType returns null, isConnectionOnOtherNet() is false rather than a NullPointerException.

Nothing any caller does today changes. The native method signatures are untouched, setWebServer and login keep their forms, and getState, getMeetingID, getCurrentSvrTime and the rest are not touched. The Robolectric shadow implements CRMeetingLogin. It probably shadows only the native methods, so the new non-native helpers should run their real bodies and call the shadowed getNetType and getConnectionType. That is worth confirming when the shadow is next used with these queries.

A test should pin down getGeneration and isMobile for all five NET_TYPE constants. It should check that toNetType maps every TRANS_PROTOCOL constant to the NET_TYPE of the same name, by iterating values() so that a future divergence between the two lists fails loudly. It should also check that TRANS_PROTOCOL.isMobile agrees with NET_TYPE.isMobile. The two static helpers can be covered through the shadow by stubbing getNetType and getConnectionType with matching values, differing values and null, and checking the false result in the null case.

@@ -1,9 +1,11 @@
 /*
  * Puts the meeting-session login, server selection, meeting control and network queries behind
  * static methods whose bodies live in native code, so each call goes straight through JNI and the
- * Java class keeps no state of its own. The two nested enums back getNetType and
+ * Java class keeps no state of its own. The two nested public enums back getNetType and
  * getConnectionType. Each declares five constants with matching names, but they are separate
- * types, so a value of one cannot be passed where the other is expected.
+ * types, so a value of one cannot be passed where the other is expected; TRANS_PROTOCOL converts
+ * to the NET_TYPE of the same name, and NET_TYPE tells whether it is cellular and of which
+ * generation.
  */
 package com.norravo.crminterface;
 
@@ -59,31 +61,87 @@
 	public static native boolean IsWirelessNet();
 	/**
 	 * Answers with the TRANS_PROTOCOL type, not NET_TYPE, even though both enums list the same
-	 * constant names.
+	 * constant names. Use TRANS_PROTOCOL.toNetType to compare it with getNetType.
 	 */
 	public static native TRANS_PROTOCOL getConnectionType();
+	
+	/**
+	 * True when the current network type is one of the cellular constants NET_2G, NET_3G or
+	 * NET_4G. False for cable, wifi, or when native code reports no network type.
+	 */
+	public static boolean isMobileNet() {
+		NET_TYPE netType = getNetType();
+		return netType != null && netType.isMobile();
+	}
+	
+	/**
+	 * True when the connection actually in use is of a different kind than the current network
+	 * type. False when both match or when native code reports either of them as null.
+	 */
+	public static boolean isConnectionOnOtherNet() {
+		NET_TYPE netType = getNetType();
+		TRANS_PROTOCOL connType = getConnectionType();
+		if (netType == null || connType == null) {
+			return false;
+		}
+		return connType.toNetType() != netType;
+	}
 	
 	public static native boolean setProxy(NetworkProxy proxy);
 	
 	/**
 	* @brief 网络类型
 	*/
-	enum NET_TYPE
+	public enum NET_TYPE
 	{	NET_CABLE,					///< 有线网络(一般是非移动网络)
 		NET_WIFI,					///< wifi网络
 		NET_2G,						///< 2G网络
 		NET_3G,						///< 3G网络
-		NET_4G						///< 4G网络
+		NET_4G;						///< 4G网络
+		
+		/**
+		 * True for the cellular constants NET_2G, NET_3G and NET_4G; false for cable and wifi.
+		 */
+		public boolean isMobile() {
+			return getGeneration() != 0;
+		}
+		
+		/**
+		 * Cellular generation of the constant: 2, 3 or 4 for the mobile constants, 0 otherwise.
+		 */
+		public int getGeneration() {
+			switch (this) {
+			case NET_2G: return 2;
+			case NET_3G: return 3;
+			case NET_4G: return 4;
+			default: return 0;
+			}
+		}
 	};
 	
 	/**
 	* @brief 当前网络的实际连接方式
 	*/
-	enum TRANS_PROTOCOL
+	public enum TRANS_PROTOCOL
 	{	NET_CABLE,					///< 有线网络(一般是非移动网络)
 		NET_WIFI,					///< wifi网络
 		NET_2G,						///< 2G网络
 		NET_3G,						///< 3G网络
-		NET_4G						///< 4G网络
+		NET_4G;						///< 4G网络
+		
+		/**
+		 * The NET_TYPE constant with the same name, for comparing the actual connection with the
+		 * current network type.
+		 */
+		public NET_TYPE toNetType() {
+			return NET_TYPE.valueOf(name());
+		}
+		
+		/**
+		 * True when the connection runs over a cellular network, by the same rule as NET_TYPE.
+		 */
+		public boolean isMobile() {
+			return toNetType().isMobile();
+		}
 	};
 }
